The slider item still takes up room for labels that have nothing in them. When no subtitle text is supplied, the subtitle keeps its place as an empty, transparent line. A call-to-action button that arrives without a title is still shown as a blank control. Please let the subtitle and the button each disappear, and give up their space, whenever their label is missing, empty or only whitespace, and come back once a readable label is bound. This includes a button that has a link but no title. Items with proper labels must look as they do now.

The binding pass works out values from the current Text and PrimaryButton and then pushes them to the views. For the subtitle it pushes only two things, the text and the color. With no Text, `textValue` stays null and `intColor` stays 0, and the comment there already admits that the result is a fully transparent subtitle. Transparent is not absent: nothing in the text branch touches visibility, so unless the layout or other code hides the view, it still takes part in layout and leaves a gap.

The button does have a visibility rule, but it asks the wrong question. `shouldShowBtn` is `primaryButtonInst != null`, so the mere existence of the object makes the button VISIBLE. The comment above it says outright that a null title is still shown, with null text and color 0. What the person looking at the slide needs is a label that says what the tap does, and the rule never looks at that.

Take a PrimaryButton whose `getTitle()` is null. Today `temp` is null, `buttonTitleText` stays null, `buttonTitleColor` stays 0, and `buttonVisibility` is still `View.VISIBLE`. With the rule based on the label, the same input gives `View.GONE`. For the subtitle, a null Text today writes null and 0 and leaves visibility alone; afterwards it writes the same null and 0 and also sets GONE. A Text holding "Save 20%" keeps its string and color and is set VISIBLE, so the ordinary case looks the same provided the view is visible to begin with.

I want one definition of a readable label for both views, because two slightly different checks would drift apart. A small private static helper, `hasLabel`, is enough: not null, and not empty after `trim()`. A plain emptiness check would let a single space through, and that draws the same blank as an empty string. `trim()` does not strip a non-breaking space, so a label made only of those would still count as readable; I accept that rather than build a wider notion of blankness here. I also leave color out of the decision. A label with real text and color 0 is a styling problem in the data, and hiding it would only mask that.

In the button branch the order has to change. The title string is currently read after `shouldShowBtn` is decided, so the block that fills `buttonTitleText` and `buttonTitleColor` must come first. The line that records 32 or 16 in `dirtyFlags` stays tied to `shouldShowBtn`, so those bits keep agreeing with the visibility that is applied. A null PrimaryButton still ends up GONE, since its title string is null as well.

I choose GONE over INVISIBLE for the subtitle because the complaint is about space, and GONE is what the button already uses. The visibility write belongs inside the existing `shouldProcessText` branch, next to the text and color. There it runs whenever the text changes or a full refresh happens, so a subtitle hidden for one set of data returns when a later pass has a readable one. That matters if item views are reused for different data, which is probably the case in a slider.

Two consequences deserve a check. A pass that runs before any Text is set now hides the subtitle until the text arrives, which may cause one extra layout. And this class now owns the subtitle's visibility, so any other code that sets it would be overridden on the next text pass; I expect there is none, but it should be confirmed. The mapper only constructs the binding from a component and a view, so nothing changes for it.

A test should bind null, "", "  " and a normal string through both the subtitle and the button title and assert GONE three times and VISIBLE once for each. It should then go from a blank label to a real one on the same binding and back, to prove the views recover. A PrimaryButton with a link but a null title needs its own case, because that is one of the inputs where a previously visible button deliberately goes away.

@@ -5,6 +5,9 @@
  * computes values from the current text and button, then writes them to the views, reattaching the
  * click listener and the underline only on a full refresh. The router bit feeds no mask, because
  * the click handler reads the router only when the button is tapped.
+ *
+ * The subtitle and the button are each shown only while they have a readable label. Without one the
+ * view is GONE, so it leaves no gap in the item.
  */
 package com.lantetra.marche.databinding;
 
@@ -126,12 +129,14 @@
         // access text fields
         Text textInst = text;
         // 0xa is text (0x2) or full refresh (0x8). With no Text the subtitle ends up with null
-        // text and color 0, which is fully transparent.
+        // text, color 0 and GONE.
         final boolean shouldProcessText = (dirtyFlags & 0xaL) != 0;
         if (shouldProcessText && textInst != null) {
             textValue = textInst.getText();
             intColor = textInst.getColorValue();
         }
+        // Only meaningful when shouldProcessText is set, since textValue is not read otherwise.
+        final boolean shouldShowSubtitle = hasLabel(textValue);
 
         // access primaryButton fields
         PrimaryButton primaryButtonInst = primaryButton;
@@ -143,16 +148,18 @@
             if (primaryButtonInst != null) {
                 temp = primaryButtonInst.getTitle();
             }
-            // A button with a null title is still shown, with null text and color 0.
-            boolean shouldShowBtn = primaryButtonInst != null;
-
-            if (shouldProcessPrimaryButton) {
-                dirtyFlags |= shouldShowBtn ? 32L : 16L;
-            }
 
             if (temp != null) {
                 buttonTitleText = temp.getText();
                 buttonTitleColor = temp.getColorValue();
+            }
+
+            // The label decides, not the presence of the PrimaryButton: a button that has a link
+            // but no readable title would be a blank control, so it is hidden as well.
+            boolean shouldShowBtn = hasLabel(buttonTitleText);
+
+            if (shouldProcessPrimaryButton) {
+                dirtyFlags |= shouldShowBtn ? 32L : 16L;
             }
 
             buttonVisibility = shouldShowBtn ? View.VISIBLE : View.GONE;
@@ -186,7 +193,17 @@
             TextViewBindingAdapter.setText(subtitleView, textValue);
             // binding for color
             subtitleView.setTextColor(intColor);
-        }
+            // binding for visibility
+            subtitleView.setVisibility(shouldShowSubtitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a label leaves something to read on screen. Null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasLabel(@Nullable String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     @Override
